When a check in the XmlUtility attribute test fails, the report says too little. The boolean checks fail with no message at all. The char checks print two bare numbers, and the resource checks print two large ids without naming the attribute. The check that reads by position doesn't say which attribute it landed on. For these reads, a failure should state the attribute involved, the text the parser holds for it or that it is absent, and the default that was passed. Full-width characters must be distinguishable from plain ones. Every existing expectation must stay as strict as it is.

One test method makes a long run of reads from two parsers, and none of its assertions carries a message. JUnit therefore has only the expected and actual values to show, and for the boolean reads not even those. To learn which attribute misbehaved, I have to take the line number from the stack trace back to the source. To learn what text was being read, I then have to look the attribute up in the string handed to parse.

The boolean reads are the worst case. If the read of word_begin returned false, the present assertTrue would throw an AssertionError with an empty message. What matters there is that the attribute is missing from the tag and the caller asked for true. With the new line the message is: word_begin absent, default true. That separates a broken default path from a broken parse of real text, which is what the read of s with its text "true" covers.

The char reads do give values, but as numbers, because two char arguments select the long overload of assertEquals. If the read of f wrongly fell back to its default, the report today would be expected:<65296> but was:<48>, and nobody reads that as a full-width zero against a plain one. The new message puts f="\uff10", default 0 in front of those numbers. I write characters beyond ASCII as escapes on purpose: printed raw, the full-width digit looks almost the same as the ordinary one, and some consoles would replace it altogether.

The read at index 3 has a different weakness. The comment above it counts a, c, code, n by hand, so the check silently depends on the order of attributes in the tag. If someone put a new attribute ahead of a, index 3 would be code, and the report would be expected:<65> but was:<65637>. By asking the parser for the name at index 3 and describing that, the message opens with code="0x10065", default 0, which shows at once that the tag moved and the reader is fine. If the tag were ever cut to fewer than four attributes, looking up the name would probably throw instead, and that is still a clear sign of where the trouble is.

For resource reads the numbers are generated ids, so they mean little alone. The three reads on the inline tag cover a direct reference, a name that matches nothing, and a missing attribute. A failure there now says which of the three it was, for instance c="layout/no_such", default 7. The read from the compiled surface gets the same treatment. Its raw text comes from the resource parser, so its exact form probably depends on how the value was compiled, and the message simply shows whatever that parser returns.

I put the wording in one private helper, describe, and do not type a literal message at each assertion. Hand-written messages would repeat the tag's contents and go stale as soon as somebody edited the tag. Asking the parser for the text keeps the message true. The helper takes the default as an Object so that the int, boolean and char cases share it. It takes an XmlPullParser, which the XmlResourceParser for the surface also satisfies. It goes to the parser directly and not through XmlUtility, so a fault in the code under test cannot distort its own failure report.

Splitting the method into one test per reader is the obvious alternative, and it would name the failing reader. It would still not show the attribute text or the default, though, and it would reshuffle far more than this needs. I also leave the named int reads next to the positional one alone: 800 and 3 each point straight at their own line, and the getIntValue check has no parser to describe.

The messages are built on every run, including passing ones, but fetching an attribute by name does not advance the parser, so the later reads see the same tag. Expected values, defaults and the order of the checks stay as they are at each place I touch. No further test is needed, since this is test code. The thing to confirm is that a deliberately wrong expectation on f produces the escaped text.

@@ -42,6 +42,25 @@
         return p;
     }
 
+    /**
+     * Message for a failed read: the attribute's raw text, or that it is absent, and the default
+     * given to the reader. Characters beyond ASCII are written as escapes, because a full-width
+     * digit is easily taken for a plain one in a test report.
+     */
+    private static String describe(XmlPullParser p, String name, Object def) {
+        String text = p.getAttributeValue(null, name);
+        StringBuilder sb = new StringBuilder(name);
+        if (text == null) {
+            sb.append(" absent");
+        } else {
+            sb.append("=\"");
+            for (char c : text.toCharArray())
+                sb.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+            sb.append('"');
+        }
+        return sb.append(", default ").append(def).toString();
+    }
+
     @Test
     public void attributesAreReadWithDefaultsForMissingOrBadValues() throws Exception {
         // The Resources object is passed to getAttributeResourceValue so that references like
@@ -53,7 +72,7 @@
         // the root element; without it the attribute read would find nothing.
         while (surface.next() != XmlPullParser.START_TAG)
             ;
-        assertEquals(R.layout.eng_qwerty_web,
+        assertEquals(describe(surface, "layout", 0), R.layout.eng_qwerty_web,
                 XmlUtility.getAttributeResourceValue(surface, null, "layout", 0, res));
 
         // "@" followed by a numeric id is a direct resource reference. "layout/no_such" names a
@@ -61,27 +80,36 @@
         // readers.
         XmlPullParser p = parse("<surface a=\"@" + R.layout.help + "\" c=\"layout/no_such\""
                 + " code=\"0x10065\" n=\"65\" bad=\"x\" s=\"true\" f=\"\uff10\"/>");
-        assertEquals(R.layout.help, XmlUtility.getAttributeResourceValue(p, null, "a", 0, res));
+        assertEquals(describe(p, "a", 0), R.layout.help,
+                XmlUtility.getAttributeResourceValue(p, null, "a", 0, res));
         // The named resource does not exist, so the given default of 7 comes back rather than 0.
-        assertEquals(7, XmlUtility.getAttributeResourceValue(p, null, "c", 7, res));
-        assertEquals(0, XmlUtility.getAttributeResourceValue(p, null, "layout", 0, res));
+        assertEquals(describe(p, "c", 7), 7,
+                XmlUtility.getAttributeResourceValue(p, null, "c", 7, res));
+        assertEquals(describe(p, "layout", 0), 0,
+                XmlUtility.getAttributeResourceValue(p, null, "layout", 0, res));
 
         // The hex text "0x10065" is parsed with its 0x prefix, so the same hex value is returned.
         assertEquals(0x10065, XmlUtility.getAttributeIntValue(p, null, "code", 0));
         // This overload reads by position. The attributes count from 0 as a, c, code, n, so index
         // 3 is n="65".
-        assertEquals(65, XmlUtility.getAttributeIntValue(p, 3, 0));
+        assertEquals(describe(p, p.getAttributeName(3), 0), 65,
+                XmlUtility.getAttributeIntValue(p, 3, 0));
         assertEquals(800, XmlUtility.getAttributeIntValue(p, null, "multitap_interval", 800));
         // "x" is not a number, so the default 3 is returned.
         assertEquals(3, XmlUtility.getAttributeIntValue(p, null, "bad", 3));
         assertEquals(65, XmlUtility.getIntValue("65", 0));
 
-        assertTrue(XmlUtility.getAttributeBooleanValue(p, null, "s", false));
-        assertTrue(XmlUtility.getAttributeBooleanValue(p, null, "word_begin", true));
+        assertTrue(describe(p, "s", false),
+                XmlUtility.getAttributeBooleanValue(p, null, "s", false));
+        assertTrue(describe(p, "word_begin", true),
+                XmlUtility.getAttributeBooleanValue(p, null, "word_begin", true));
         // With a default of false, the unparsable "x" also yields false.
-        assertFalse(XmlUtility.getAttributeBooleanValue(p, null, "bad", false));
+        assertFalse(describe(p, "bad", false),
+                XmlUtility.getAttributeBooleanValue(p, null, "bad", false));
         // A single non-ASCII character, the full-width digit zero, comes back unchanged as a char.
-        assertEquals('\uff10', XmlUtility.getAttributeCharValue(p, null, "f", '0'));
-        assertEquals('0', XmlUtility.getAttributeCharValue(p, null, "full_style", '0'));
+        assertEquals(describe(p, "f", '0'), '\uff10',
+                XmlUtility.getAttributeCharValue(p, null, "f", '0'));
+        assertEquals(describe(p, "full_style", '0'), '0',
+                XmlUtility.getAttributeCharValue(p, null, "full_style", '0'));
     }
 }
